The coupon list gives no trace of two situations that are hard to work out from a device. When a coupon the host has selected is shown as unusable, its selected state vanishes silently. When an expiry date is too short to display, binding crashes without saying which coupon was at fault. Please make both identifiable from the device log, with the coupon's id and state. Used coupons relabelled as unusable, and changes of selection, should be traceable too, but only when debug logging is switched on. What the rows show, and the crash itself, must stay as they are.

The last status step in convert runs when mode is not -1 and isCanUse is false. It sets the text to 不可使用, disables the button and switches the background, and its own comment says it does this even to a used or selected coupon. That is intended, but nothing records it. If the host has selected a coupon that this step then relabels, the user sees a disabled button, and the log holds nothing that connects the two.

The expiry date has a sharper version of the same problem. Any non-empty value goes through substring(0, 10), and the comment admits that this expects at least a yyyy-MM-dd prefix. A shorter value throws StringIndexOutOfBoundsException during binding. The exception knows about indices and lengths, not about the coupon, so a crash report does not lead back to the bad record.

I want to report these cases and leave their handling alone. Catching the exception or showing the short string as it stands would be a product decision about what a broken date should look like, and it would also hide bad data. So I check the length first, write an error line with the raw value and the coupon's state, and let the same substring call throw as before. The log line then sits just ahead of the stack trace.

For the status override the level matters, because convert runs on every bind and scrolling repeats it. A selected coupon that turns out unusable is a contradiction between the host and the data, and it normally concerns a single row, so a warning is affordable. A used coupon that cannot be used is probably ordinary data and there may be many of them, so that case goes to debug behind Log.isLoggable. By default that check is false for debug, so neither the string building nor the output happens unless someone raises the level for the tag. An unusable coupon that is neither selected nor used hides nothing worth noting and stays silent.

Two inputs make this concrete. Take mode 2, a selected coupon with couponId "A1", couponUse 0 and isCanUse false. Today the row reads 不可使用 and the log is empty; afterwards the row reads the same and a warning carries couponId=A1, couponUse=0, canUse=false, mode=2. Now take an expiry of "2024-1-5", which has eight characters. Today it throws with no mention of the coupon; afterwards it still throws, but an error line with that value and the coupon's id comes first. A value of exactly ten characters, such as "2024-01-05", passes the length check without a log line and still shows 2024-01-05到期.

The selection test in the new helper compares couponId with TextUtils.equals and checks selectedDiscount for null first. Comparing references would be wrong if the host's bean comes from a different load than the row's. ReceiveDiscountActivity also calls setSelectedDiscount(null), so a null selection is a normal state and must neither fail nor warn. If a coupon is both selected and used, the warning wins, and its couponUse field still shows that it was used.

setSelectedDiscount gets a debug line as well. Rows change only when they are bound again, so seeing when the selection was stored, next to the warnings from later binds, helps to tell a missing rebind from an unusable coupon. A null argument is written as none. The method's comment says it only stores the bean, so that wording has to change too. The signature stays, and the constructor call with couponType is unaffected. I log only the id and state fields, plus the raw date when it is malformed, since the coupon's name and store add nothing to the diagnosis.

A test should pin down that a selected, unusable coupon gives one warning per bind, that an unselected, unused one gives none, and that with mode -1 no override is reported at all. It should also check that a short date still throws after the error line, and that a ten-character date logs nothing. Log is a platform class, so such tests probably need Robolectric or an instrumented run, which inflating the row layout would call for anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import recycler.BaseViewHolder;
 
 public class ReceiveDiscountItem extends BaseRecyclerAdapter<ReceiveDiscountBean> {
+
+    private static final String TAG = "ReceiveDiscountItem";
 
     /**
      * A value of -1 turns off the canUse check. Any other value greys out coupons whose isCanUse
@@ -58,6 +61,10 @@
         if (TextUtils.isEmpty(item.getCouponInvalidDate())) {
             holder.setText(R.id.tv_valid_period, "永久有效");
         } else {
+            if (item.getCouponInvalidDate().length() < 10) {
+                // The substring below throws on such a value, and the exception names no coupon.
+                Log.e(TAG, "Expiry date too short: \"" + item.getCouponInvalidDate() + "\", " + describe(item));
+            }
             // Keeps only the first ten characters, which expects at least a yyyy-MM-dd prefix in
             // the value.
             holder.setText(R.id.tv_valid_period, item.getCouponInvalidDate().substring(0, 10) + "到期");
@@ -89,6 +96,7 @@
         }
         // This runs last, so it relabels even a used or selected coupon as unusable.
         if (mode != -1 && !item.isCanUse()) {
+            logOverriddenStatus(item);
             holder.setText(R.id.tv_status, "不可使用");
             tvStatus.setEnabled(false);
             background.setBackgroundResource(R.drawable.bg_discount_used);
@@ -104,9 +112,35 @@
     }
 
     /**
-     * Only stores the bean; rows change only once they are bound again.
+     * Stores the bean and logs it at debug level; rows change only once they are bound again.
      */
     public void setSelectedDiscount(ReceiveDiscountBean selectedDiscount) {
         this.selectedDiscount = selectedDiscount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected couponId=" + (selectedDiscount == null ? "none" : selectedDiscount.getCouponId()));
+        }
+    }
+
+    /**
+     * Reports a coupon whose selected or used state is hidden by the unusable status. The host
+     * still holds a selected coupon, so that case is a warning. A used coupon that cannot be used
+     * is ordinary data, so it is logged only when debug is enabled for the tag.
+     */
+    private void logOverriddenStatus(ReceiveDiscountBean item) {
+        if (selectedDiscount != null && TextUtils.equals(selectedDiscount.getCouponId(), item.getCouponId())) {
+            Log.w(TAG, "Selected coupon shown as unusable: " + describe(item));
+        } else if (item.getCouponUse() == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Used coupon shown as unusable: " + describe(item));
+        }
+    }
+
+    /**
+     * Lists the fields that decide a row's status, for log messages only.
+     */
+    private String describe(ReceiveDiscountBean item) {
+        return "couponId=" + item.getCouponId()
+                + ", couponUse=" + item.getCouponUse()
+                + ", canUse=" + item.isCanUse()
+                + ", mode=" + mode;
     }
 }
